Building the option radio buttons in the preference filter dialog is more roundabout than it needs to be: options are looked up repeatedly by position, one short name stands for two different things, and a context is passed around needlessly. Simplify this so it reads clearly, with no change in behaviour.

The loop in initButtons runs over 0 until options.size and indexes into options twice per pass, once for name and once for value. The change listener below it then uses i again, this time for the checked id that the radio group reports. The comment there explains that this id is only usable as an index because createRadioButton assigns it that way, so giving both the same name hides the very distinction the comment makes. Separately, createRadioButton takes a Context, although its caller is a method of the same dialog and simply hands over the context property that the helper can read for itself.

I iterate with forEachIndexed, which supplies the position and the option together. The position is still needed as the button id, so a plain forEach is not enough. In the listener I call the id checkedId and replace the unused radioGroup parameter with an underscore. Storing the option on each button would remove the dependence on the id altogether, but that alters how a choice is resolved, which is more than this cleanup needs.

Dropping the Context parameter means that context inside createRadioButton resolves to the dialog's own property, which is the same object the call passes today. The Context import then probably has no other user, so it goes too; a compile confirms that. The helper is private, so no caller outside the class is affected. AppPreferencesSettingsActivityAdapterListener only constructs the dialog and sets listener, and both stay as they are.

Take three options with values "a", "b" and "c" and a selectedOption of "b". Both the present and the new loop create ids 0, 1 and 2 in that order and check only the button with id 1. If the user then picks the third button, the listener receives id 2 and reports options[2] after 350 ms in both versions. An empty list adds no buttons either way. A test should pin down the preselected button, the absence of a callback for it, and the option reported after a tap.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -89,11 +88,11 @@
         val options = model.options
 
         if (options != null) {
-            for (i in 0 until options.size) {
-                val radioButton = createRadioButton(context, i, options[i].name)
+            options.forEachIndexed { index, option ->
+                val radioButton = createRadioButton(index, option.name)
                 // Buttons are checked before the change listener is attached, so the preselected
                 // option does not fire onOptionSelected.
-                radioButton.isChecked = model.selectedOption == options[i].value
+                radioButton.isChecked = model.selectedOption == option.value
                 binding.groupFilter.addView(radioButton)
             }
 
@@ -101,11 +100,11 @@
             // The checked id works as an index into options only because createRadioButton gives
             // each button its index as id. After 350 ms the dialog closes, then the listener gets
             // the choice.
-            binding.groupFilter.setOnCheckedChangeListener { radioGroup, i ->
+            binding.groupFilter.setOnCheckedChangeListener { _, checkedId ->
                 Handler().postDelayed({
                     dismiss()
 
-                    listener?.onOptionSelected(options[i])
+                    listener?.onOptionSelected(options[checkedId])
                 }, 350)
             }
         }
@@ -113,11 +112,7 @@
 
     }
 
-    private fun createRadioButton(
-        context: Context,
-        id: Int,
-        text: String?,
-    ): RadioButton {
+    private fun createRadioButton(id: Int, text: String?): RadioButton {
         val cl = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             (40 * displayDensity).toInt()
